A profile built through the Builder can never carry a phone number. The Builder has nowhere to put one, and the Builder constructor always sets phoneNumber to null. Sign-in flows that know the number can only get it in through the ten-argument constructor. The Builder should accept an optional phone number.

Today the Builder constructor copies uid, email, photoUrl, newUser, providerName, verified and accessToken from the builder. It hard-codes this.phoneNumber = null, and its own comment says the builder carries no phone number. The field is final, so nothing can fill it in later. The only way to get a phone number into a UserInfo is the full constructor, where idToken and sequence must also be supplied. That full constructor is what the parcel creator uses when it reads a profile back. The Builder has every other identity field, so this one gap looks like an omission rather than a design choice.

The fix follows the pattern the Builder already uses. It gets a public phoneNumber field next to the other public fields, plus a static getPhoneNumber(Builder) accessor like getUid and the rest. The constructor then reads the value through that accessor instead of assigning null. I am not adding a setter on UserInfo, because phoneNumber is final alongside the other identity fields. I am also not adding a new constructor overload, which would only duplicate what the Builder is for.

Existing callers keep their behaviour. A new Builder() leaves phoneNumber null, so createEmpty and every current Builder user still get null, exactly as now. The parcel layout does not change: writeToParcel already writes phoneNumber under id 3, and the creator still goes through the full constructor. The constructor comment has to change, because it would no longer be true that the builder carries no phone number. The idToken and sequence part of that comment stays accurate. A test should build two profiles, one from a Builder with phoneNumber set and one without, and check getPhoneNumber on each. It should also check that a parcel round trip of the first keeps the number.

For example, a Builder with uid "u1" and phoneNumber "+15550100" cannot be written today, since the field does not exist, and any Builder-made profile reports getPhoneNumber() as null. With the new lines, that builder yields a UserInfo whose getPhoneNumber() is "+15550100". A Builder with only uid "u1" still yields null.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * The builder carries no phone number, id token or sequence, so phoneNumber is set to null,
-     * idToken stays null and sequence stays 0.
+     * The builder carries no id token or sequence, so idToken stays null and sequence stays 0.
+     * phoneNumber is taken from the builder and is null unless it was set there.
      */
     public UserInfo(Builder builder) {
         uid = Builder.getUid(builder);
         email = Builder.getEmail(builder);
-        this.phoneNumber = null;
+        this.phoneNumber = Builder.getPhoneNumber(builder);
         photoUrl = Builder.getPhotoUrl(builder);
         newUser = Builder.isNewUser(builder);
         providerName = Builder.getProviderName(builder);
@@ -155,8 +155,16 @@
          */
         public boolean verified = false;
         public String accessToken;
+        /**
+         * Optional; left null when the sign-in provider gives no phone number.
+         */
+        public String phoneNumber;
 
         public Builder() {
+        }
+
+        public static String getPhoneNumber(Builder builder) {
+            return builder.phoneNumber;
         }
 
         public static String getUid(Builder builder) {
